The withdrawal-history screen shows its error layout from two separate callbacks, and the success callback also holds a long inline test for "no records" next to the cast and the hand-off to the adapter. A change to how the empty or failed state looks would have to be made in two places, and the meaning of "no data" is buried in one long condition. The goal is that a failed request and an empty result share one path to the error layout, and that the whole response is handled in one place. What the user sees must not change.

Today the request listener decides everything inline. onSuccess casts the result to CashHistoryResponse. It then runs a four-part condition: a null response, a null data, a null list or a list whose size is not above zero. If any part holds, it sets layoutNetError to VISIBLE. Otherwise it passes data.list to refreshCashListData, which only forwards the list to cashHistoryAdapter.setCashHistories. onFail sets layoutNetError to VISIBLE on its own. So the same visibility call is written twice, and the helper that is named for refreshing the list only does the easy half of the work.

The cause is that refreshCashListData takes a List, so the caller has to dig the list out and rule out every empty case before it may call it. I want the helper to take the whole CashHistoryResponse. It can then decide for itself between filling the adapter and showing the error state. onSuccess shrinks to a cast and one call. The empty check becomes a small predicate, hasCashHistories, that reads as a sentence. Showing the error layout becomes showNetError, and both the empty branch and onFail go through it.

I could also pull the condition out and leave the branching in onSuccess. That removes the long line but keeps two places that know about the error layout. I could push the empty check into the adapter instead, but the adapter has no access to layoutNetError and it is not the adapter's job. Keeping the decision in the activity, inside the method that already owns the refresh, keeps it beside the view it toggles.

The predicate keeps the same null-safe order: response, then data, then list, then emptiness. Each dereference is guarded by the test before it. I use isEmpty() in place of size() <= 0. A List size is never negative, so the two are the same test. Casting a null result in onSuccess still yields null, and hasCashHistories returns false for it, so a null result still shows the error layout as it does today. The comment about the four "no data" cases moves with the check, and the comment about the adapter keeping the list reference stays on the setCashHistories call, where it is still true. The javadoc @param now names the response. The field comment on layoutNetError says it is shown through showNetError, and it still says that nothing hides it again.

Once refreshCashListData no longer takes a List, java.util.List is not used anywhere else in the class. I drop that import. CashHistory is still needed by onItemClick, so its import stays. HashMap is still used by onParams. No names that other classes use change. refreshCashListData, hasCashHistories and showNetError are all private. The request parameters, page 1 and size 50, are not touched.

Take a response whose data.list holds three records. Under the present lines the condition is false, and the three-element list goes to setCashHistories. Under the new lines hasCashHistories returns true, and the same list reference goes to setCashHistories, so three rows are drawn. Now take a response whose data is present but whose list is empty. Today size() <= 0 is true and layoutNetError becomes VISIBLE. With the new lines isEmpty() is true, hasCashHistories returns false, and showNetError sets the same VISIBLE state. A call to onFail with any code and message gives the error layout in both versions.

A test should pin down the four no-data shapes. A null response, a response with null data, one with a null list and one with an empty list should each leave layoutNetError visible and never call setCashHistories. A non-empty list should reach the adapter as the same reference and leave the error layout hidden. A failure callback should show the error layout whatever code or message it carries.

Nothing else in the activity needs to change. initViews still creates layoutNetError and the adapter before initData starts the request. onItemClick and the title-bar handlers do not touch this path.

@@ -26,14 +26,14 @@
 import common.support.utils.CountUtil;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class CashListActivity extends BaseActivity implements View.OnClickListener, CashHistoryAdapter.ItemViewListener {
 
     private RecyclerView recyclerView;
     private com.brinotia.jb.combusiness.cash.adapter.CashHistoryAdapter cashHistoryAdapter;
     /**
-     * Made visible on a failed request or an empty result; nothing in this class hides it again.
+     * Made visible through showNetError on a failed request or an empty result; nothing in this
+     * class hides it again.
      */
     private LinearLayout layoutNetError;
 
@@ -124,12 +124,29 @@
     /**
      * 刷新提现记录列表数据
      *
-     * @param cashHistories
+     * @param cashHistoryResponse
      */
-    private void refreshCashListData(List<CashHistory> cashHistories) {
+    private void refreshCashListData(CashHistoryResponse cashHistoryResponse) {
+        // A null response, missing data, a null list or an empty list all count as no data
+        // and show the same error layout as a failed request.
+        if (!hasCashHistories(cashHistoryResponse)) {
+            showNetError();
+            return;
+        }
         // The adapter keeps this list reference and redraws every row, so this call replaces the
         // whole list rather than adding to it.
-        cashHistoryAdapter.setCashHistories(cashHistories);
+        cashHistoryAdapter.setCashHistories(cashHistoryResponse.data.list);
+    }
+
+    private boolean hasCashHistories(CashHistoryResponse cashHistoryResponse) {
+        return cashHistoryResponse != null
+                && cashHistoryResponse.data != null
+                && cashHistoryResponse.data.list != null
+                && !cashHistoryResponse.data.list.isEmpty();
+    }
+
+    private void showNetError() {
+        layoutNetError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -151,22 +168,14 @@
 
             @Override
             public void onSuccess(Object o) {
-                CashHistoryResponse cashHistoryResponse = (CashHistoryResponse) o;
-
-                // A null response, missing data, a null list or an empty list all count as no data
-                // and show the same error layout as a failed request.
-                if (cashHistoryResponse == null || cashHistoryResponse.data == null || cashHistoryResponse.data.list == null || cashHistoryResponse.data.list.size() <= 0) {
-                    layoutNetError.setVisibility(View.VISIBLE);
-                } else {
-                    refreshCashListData(cashHistoryResponse.data.list);
-                }
+                refreshCashListData((CashHistoryResponse) o);
             }
 
             @Override
             public void onFail(int code, String msg, Object o) {
                 // The error code and message are not shown; every failure looks the same to the
                 // user.
-                layoutNetError.setVisibility(View.VISIBLE);
+                showNetError();
             }
         });
     }
